Closing the version download screen does not stop its download. The transfer runs on to the end, and the installer can then open over whatever the user is doing. The APK is also written straight to its final name, so a dropped connection leaves a half-written file there, and a stream that simply ends early is treated as finished. Closing the screen should end the download quietly, with no installer or error message afterwards. Only a file that has arrived in full should appear under the APK's name or be offered for installation; a short one should be reported as an error.

The screen and the transfer have separate lives today. The worker reads until the stream returns -1 and posts status 2, and the handler installs the file on 2, as the class comment says. The only condition in front of the handler's switch is whether the current thread is interrupted. That says nothing about whether the screen still exists. Nothing in the read loop asks either, so closing the activity changes nothing for the worker.

The second weakness is where the bytes go. The code opens a FileOutputStream directly on filePath, which is the storage path plus the name taken from the URL. Opening it truncates any good copy from an earlier download before a single new byte has arrived. If the read then throws, the finally block closes the streams but leaves the fragment under the real APK name.

The third is how the end is recognised. The loop treats -1 as success, although fileSize is already known and has been checked to be positive. Some HTTP implementations throw when a body stops short of its declared length and others may just report the end of the stream. In the second case status 2 goes out for a truncated file. downFileSize holds the number needed to tell the difference, but it only feeds the progress bar.

I treat these as one job, because they answer one question: when does a download count as done? It counts when every byte is there and the screen that asked for it is still open. Stopping early without a separate working file would make things worse, since each closed screen would then leave a fragment under the final name. So cancellation and the temporary file belong together.

For the signal I use a volatile boolean, cancelled, set in onDestroy. The worker reads it on its own thread, so it has to be volatile. Interrupting the worker is the obvious alternative, given that the handler already looks at an interrupt flag, but that flag belongs to the thread running the handler, not to the one downloading. An ordinary blocking socket read does not reliably react to an interrupt either. Disconnecting from onDestroy would do network work on the main thread, which Android may refuse.

I choose onDestroy rather than onPause or onStop. Pressing home or taking a call should not throw away a long transfer, and in those cases the activity normally stays alive. When the system does destroy it in the background, or recreates it on rotation, the old run stops and the new instance probably starts its own from the beginning. That costs a restart, but it is better than two workers writing the same file, which the fixed output path allows today.

That overlap decides the name of the working file. A fixed name such as the APK name with a suffix would be shared by the old worker and the new one for a moment, and the old one's cleanup could delete the file the new one has just opened. File.createTempFile gives each run a file of its own. I put "part-" in front of fileName, so the prefix is always long enough for that method, and a name containing characters the storage rejects still fails before the transfer rather than at the end. The file sits in the same directory as the target, so the rename should stay within one file system.

Take a body of 2548 bytes that arrives as 1024, 1024 and 500. When all of it comes, the present loop counts to 2548 and posts status 2. The new code counts the same way, finds that 2548 equals fileSize, renames the temporary file to filePath and then posts status 2. The progress steps are the same: one status 0 up front and one status 1 per chunk.

Now let the stream end after the second chunk. Today downFileSize is 2048, the loop leaves normally and status 2 offers a 2048-byte fragment for installation. With the new check, 2048 differs from 2548, so an IOException with the text "下载未完成: 2048/2548" leaves downloadFile. The finally block deletes the temporary file, and an older APK under the final name is untouched. The catch in onCreate already turns exception messages into the error toast, so no new status code is needed.

If instead the user closes the screen after the first chunk, the present worker goes on through all 2548 bytes and still posts status 2. In the new loop the next read returns, cancelled is true, and receiveFile returns false without writing that chunk. downloadFile returns through its finally block, so the stream is closed and the temporary file removed. No exception is involved, because leaving a screen is not an error.

The worker's check alone is not enough, since messages may already be queued when the activity goes away. The handler therefore tests cancelled as well, and this covers status 2 and the -1 error alike. Both onDestroy and the handler should be running on the main thread, so a message handled after onDestroy always sees the flag set. There is also a check before the connection is opened, for a run that has been waiting in the executor. The comment about the toast needs its exception spelled out.

Some limits remain. A worker blocked in a stalled read notices the flag only when that read returns or fails. A read timeout would bound this, but it would also make slow connections fail that succeed today, so I leave it out. If the last byte has arrived before the screen closes, the complete APK may still end up in storage, which is harmless because the handler no longer acts on it. If the process is killed outright, a temporary file can stay behind, since no finally block runs.

The rename can fail, and its boolean result must not be ignored, or status 2 would point at a missing or outdated file. It becomes an IOException and takes the same route to the toast. Both new messages are literals in the code, as this work is confined to the class and adds no string resources. The closing code, now needed by two methods, goes into one small helper with the same log call, and a failed close is still logged rather than thrown.

Tests should run downloadFile against a local server and look at the directory afterwards. A full body must leave exactly the named file with the right length and no temporary one. A body cut short must raise an exception, keep an existing file of that name byte for byte and leave no temporary file. Destroying the activity in mid-transfer must leave no new file and lead to neither an installer nor a toast. Two overlapping runs for the same URL, with the first one cancelled, should also end with one intact file.

@@ -4,7 +4,9 @@
  * storage path and posts status codes to progressHandler: 0 sets the bar maximum, 1 updates
  * progress, 2 means finished and -1 means error. The handler updates the ProgressBar and, on 2,
  * installs the file. fileSize, downFileSize and filePath are fields written by the worker thread
- * and read by the handler.
+ * and read by the handler. The worker fills a temporary file beside the target and renames it to
+ * filePath only when every byte has arrived. onDestroy sets cancelled: the worker then stops and
+ * deletes its temporary file, and the handler ignores whatever is still queued.
  */
 package com.duowan.groundhog.mctools.activity.resource;
 
@@ -27,6 +29,7 @@
 import com.selbezo.pesdk.util.McInstallInfoUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +53,10 @@
 	private ImageView versionImageView;
 	private String fileName,filePath;
 	private VersionItem2 versionItem;
+	/**
+	 * Set once in onDestroy and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -83,7 +90,7 @@
 						e.printStackTrace();
 					}catch (Exception e) {
 						// Any failure reaches the handler as a -1 message carrying the exception
-						// message, which is shown as a toast.
+						// message, which is shown as a toast unless the screen has been closed.
 						activity.sendError(e.getMessage());
 						e.printStackTrace();
 					}
@@ -94,7 +101,8 @@
 	
 	private Handler progressHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// Messages may still be queued when the screen closes; they must not install or toast.
+			if (!cancelled && !Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
 					progressBar.setMax(fileSize);
@@ -157,10 +165,12 @@
         // Uses the text after the last slash, so a URL ending in "/files/pe.apk" saves as
         // "pe.apk".
         fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+        // The screen may have closed while this run was still waiting in the executor.
+        if (cancelled) return;
         URLConnection conn = new URL(urlStr).openConnection();
         conn.connect();
         InputStream inputStream = conn.getInputStream();
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
         fileSize = conn.getContentLength();
         // An unknown length (zero or negative) throws before any file is created. The caller's
@@ -169,37 +179,61 @@
         if (inputStream == null) throw new RuntimeException(getResources().getString(R.string.unknow_download_file));
 
         filePath = path + fileName;
-        fos = new FileOutputStream(filePath);
-        byte[] buffer = new byte[1024]; // 缓冲区
+        // Every run gets a file of its own, so a cancelled run that is still winding down cannot
+        // touch the file of the run that follows it.
+        partFile = File.createTempFile("part-" + fileName, ".tmp", new File(path));
         downFileSize = 0;
         // Status 0 sets the bar's maximum before any progress update.
         sendStatus(0);
-        int hasRead ;
-        while ((hasRead = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, hasRead); // 写到本地文件
-                // Adds each chunk to the total; reads of 1024, 1024 and 500 bytes give 2548.
-                // Status 1 is posted once per chunk.
-                downFileSize =  hasRead + downFileSize;
-                sendStatus(1);
-        }
-        // Sent only when the stream reaches its end; an exception skips it, so no install is
-        // attempted.
+        if (!receiveFile(inputStream, partFile)) return;
+        if (!partFile.renameTo(new File(filePath))) throw new IOException("无法保存文件: " + fileName);
+        // Sent only when the complete file is in place; an exception or a closed screen skips it,
+        // so no install is attempted.
         sendStatus(2);
         } finally {
-        // Each stream is closed in its own try, so a failure closing the input still lets the
-        // output close.
-        try{
-               if (inputStream != null) inputStream.close();
-        }catch (Exception e) {
-               Log.e("tag","error: " + e.getMessage(), e);
-        }
-        try{
-               if (fos != null) fos.close();
-        }catch (Exception e) {
-               Log.e("tag","error: " + e.getMessage(), e);
+        closeStream(inputStream);
+        // After a successful rename the temporary file no longer exists.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+               Log.e("tag","error: cannot delete " + partFile);
         }
         }
     }
+
+	/**
+	 * Copies the stream into target and posts status 1 once per chunk. Returns false if the screen
+	 * is closed on the way. A stream that ends before fileSize bytes have arrived throws.
+	 */
+	private boolean receiveFile(InputStream inputStream, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024]; // 缓冲区
+			int hasRead;
+			while ((hasRead = inputStream.read(buffer)) != -1) {
+				if (cancelled) return false;
+				fos.write(buffer, 0, hasRead); // 写到本地文件
+				// Adds each chunk to the total; reads of 1024, 1024 and 500 bytes give 2548.
+				downFileSize = hasRead + downFileSize;
+				sendStatus(1);
+			}
+		} finally {
+			closeStream(fos);
+		}
+		if (downFileSize != fileSize) {
+			throw new IOException("下载未完成: " + downFileSize + "/" + fileSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes a stream and only logs a failure, so the remaining cleanup still runs.
+	 */
+	private void closeStream(Closeable stream){
+		try{
+			if (stream != null) stream.close();
+		}catch (Exception e) {
+			Log.e("tag","error: " + e.getMessage(), e);
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -213,4 +247,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker at its next chunk; merely leaving the foreground does not.
+		cancelled = true;
+		super.onDestroy();
+	}
 }
